The dashboard's service list can only ever show every service the professional offers, sorted by name. With a long catalogue, finding one service means scrolling or using the side index letter by letter. The list should be able to narrow itself to the services whose names contain some typed text. Matching should ignore case and accents, because names like "Coloração" are often typed without them. A blank text should show everything again. A filter should stay in force when the list is reloaded with fresh data, and the side index and taps should work on the rows actually on screen.

Today the adapter holds one list, `services`. `replaceServices` clears it, copies the caller's elements in, sorts them with `compareByName` and calls `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and `getSectionLetter` all read that same list. There is no way to show a subset. The only thing a caller can do is hand in a different list. If the fragment did its own filtering, it would have to keep the full catalogue itself, redo the matching, and call `replaceServices` again. The adapter would then re-sort a list it had already sorted. Filtering belongs to the adapter's job of deciding which rows to show, so it should live here.

I plan to split the data in two. `allServices` becomes the owned, sorted copy of whatever `replaceServices` received. `services` keeps its name and its role as the list of rows on screen, so the three read paths need no change. A `query` field holds the normalized filter text, or null when there is no filter. A private `applyQuery` rebuilds `services` from `allServices`. With a null query it copies every element. Otherwise it keeps only the elements whose names match. It then calls `notifyDataSetChanged`, as the present code already does after every replace.

`replaceServices` keeps its signature and its visible behaviour for the current caller. The fragment builds the adapter and calls `replaceServices(services)`. No filter has been set at that point, so `query` is null and every sorted service shows, exactly as now. The only difference inside is that the copy and the sort go into `allServices`, and `applyQuery` fills `services`. The method stays `@UiThread`. The new package-private `filterServices(CharSequence)` is also `@UiThread`, because it mutates the list the RecyclerView reads and notifies it.

`filterServices` trims the text and normalizes it. It stores null if nothing is left, which happens for a null argument, an empty string or only spaces, and then calls `applyQuery`. Because the query is kept in a field, a later `replaceServices` reapplies it. A reload from the server while the user is filtering therefore does not throw away what they typed. That is why I store the query rather than filter once and forget it.

For matching I want case and accent insensitivity. The first-letter code already upper-cases, and `compareByName` ignores case, so names in this list are plainly treated without regard to case. Accents matter because service names in this app are Portuguese words. The comment on `compareByName` uses "barba" and "Corte". A user typing "coloracao" should find "Coloração". A static `normalize` helper decomposes the text with `java.text.Normalizer` in NFD form. It strips combining marks with a precompiled pattern, `\p{M}+`, and lower-cases with `Locale.ROOT` so that device locale rules such as the Turkish dotless i do not shift results. The query is normalized once per filter call. Each name is normalized when it is tested, and `contains` does the match. I choose substring matching over prefix matching because service names often start with a generic word, such as "Corte feminino" and "Corte masculino", and a user may type the distinguishing part.

I considered implementing `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread and publishes results later. It would force the adapter to reason about a result arriving after a newer `replaceServices`. A service catalogue is small, and the rest of the adapter is synchronous and UI-thread only, so a direct synchronous method fits better. I also leave `notifyDataSetChanged` in place rather than bring in finer-grained notifications. The header comment already says every row is redrawn, and that stays true.

There are some edge cases. `getSectionLetter` tolerates null or empty names, so `matches` must too: a service with no name never matches a non-empty query. With no filter it still shows, as today. The position guard in `getSectionLetter` now checks against the filtered size, which is right, because the index scrolls over visible rows. I add a sentence there so the comment says positions refer to the rows on screen. Taps keep working unchanged. The view holder binds the `Service` instance from `services`, which is the same object held in `allServices`, so the EventBus post carries the caller's element just as before.

Here is one example. Suppose the input is "Corte", "barba", "Coloração". Today this shows "barba", "Coloração", "Corte", and that is all it can show. With the new lines and a filter of "cor", the query normalizes to "cor". "barba" becomes "barba", "Coloração" becomes "coloracao" and "Corte" becomes "corte". Only "corte" contains "cor", so a single row, "Corte", shows, and `getSectionLetter(0)` returns "C". Here is a second one. A filter of "ÇÃO" normalizes to "cao". "coloracao" contains it, so "Coloração" alone shows. If `replaceServices` then brings a list that adds "Escovação", both "Coloração" and "Escovação" show, in sorted order, without the fragment refiltering. Calling `filterServices("  ")` restores all rows.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are standard library classes available on Android. The existing `TextUtils` import covers the emptiness checks. The header comment needs updating, because it describes only replacing and lists the side index as reading "each row's name". It now mentions the filter and says the index reads the visible rows. The comment on the owned list moves to `allServices`, where the copying now happens.

A test should pin down several things. With no filter, replace must show the full sorted list. Filtering must be case-insensitive and accent-insensitive in both directions, accented query against plain name and plain query against accented name. A blank or null text must clear the filter. A filter must survive a later replace. Nameless services must be hidden under a filter and shown without one. `getItemCount` and `getSectionLetter` must follow the filtered rows, including the "A" fallback for a position past the filtered end.

Nothing that callers see today changes unless they call the new method. Sorting, the fallback letter, the EventBus post and the `replaceServices` contract all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows services in a RecyclerView from its own sorted copy of the data. replaceServices swaps in
- * a new list, sorts it by name ignoring case, and redraws every row. The side index gets the first
- * letter of each row's name, and tapping a row posts its Service on the default EventBus.
+ * a new list, sorts it by name ignoring case, and redraws every row. filterServices narrows the rows
+ * to the names that contain a text, ignoring case and accents, and the filter survives later replaces.
+ * The side index gets the first letter of each visible row's name, and tapping a row posts its
+ * Service on the default EventBus.
  */
 package com.talnezo.professional.ui.appointment.dashboard;
 
@@ -20,9 +22,12 @@
 import com.talnezo.data.model.Service;
 import com.talnezo.professional.ui.widget.RecyclerViewIndex;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,10 +35,26 @@
                                                                                                 RecyclerViewIndex.SectionLabelProvider {
 
     /**
-     * Owned by the adapter. Each replace clears it and copies the elements in, so later changes to
-     * the caller's list do not show here.
+     * Combining marks left over after decomposing a name, removed so accents do not affect matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every service from the last replace, sorted by name. Owned by the adapter. Each replace clears
+     * it and copies the elements in, so later changes to the caller's list do not show here.
+     */
+    private final List<Service> allServices = new ArrayList<>();
+
+    /**
+     * The rows on screen: the services from {@link #allServices} whose names match {@link #query},
+     * in the same order.
      */
     private final List<Service> services = new ArrayList<>();
+
+    /**
+     * The normalized filter text, or null when every service is shown.
+     */
+    private String query;
 
     @Override public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
@@ -51,11 +72,41 @@
 
     @UiThread
     void replaceServices(List<Service> serviceList) {
+        allServices.clear();
+        allServices.addAll(serviceList);
+        Collections.sort(allServices, ListServicesAdapter::compareByName);
+
+        applyQuery();
+    }
+
+    /**
+     * Shows only the services whose names contain the given text, ignoring case and accents. A null
+     * or blank text shows every service again. The filter stays in place across later calls to
+     * {@link #replaceServices(List)}.
+     */
+    @UiThread
+    void filterServices(CharSequence text) {
+        String normalized = text == null ? null : normalize(text.toString().trim());
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+
+        applyQuery();
+    }
+
+    private void applyQuery() {
         services.clear();
-        services.addAll(serviceList);
-        Collections.sort(services, ListServicesAdapter::compareByName);
+        if (query == null) {
+            services.addAll(allServices);
+        } else {
+            for (Service service : allServices) {
+                if (matches(service.getName())) services.add(service);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return !TextUtils.isEmpty(name) && normalize(name).contains(query);
     }
 
     /**
@@ -65,9 +116,18 @@
         return lhs.getName().compareToIgnoreCase(rhs.getName());
     }
 
+    /**
+     * Strips accents and lower-cases the text, so "Coloração" and "coloracao" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override public String getSectionLetter(int position) {
-        // Out-of-range positions and null or empty names fall back to "A", so none of these cases
-        // throws.
+        // Positions refer to the rows on screen, so with a filter the letters follow the matching
+        // services only. Out-of-range positions and null or empty names fall back to "A", so none of
+        // these cases throws.
         if (position < 0 || position > services.size() - 1) return "A";
 
         String name = services.get(position).getName();
